The database helper only rebuilds part of the schema when the version changes. An upgrade drops just the Home table. The Device, User, LockSecret, OneTimePassword and PeriodicPassword tables keep their old layout and rows, because table creation skips tables that already exist. Opening a file written by a newer build fails outright, since no downgrade path exists.

Any version change in either direction should leave a complete, freshly created schema. It should not stop with a crash or leave a mix of old and new tables. Without this, a schema change ships with a broken upgrade, and reinstalling an older build is impossible.

Right now the helper declares VERSION as 1 and lists a single entry, "Home", in its tableName array. onUpgrade walks that array and runs a plain DROP TABLE for each name, then calls onCreate again. onCreate defines six tables, each with CREATE TABLE IF NOT EXISTS. The comment in onUpgrade already warns that a table not in the drop list keeps its rows and column layout. That is the weakness: five of the six tables are not in the list.

Here is what happens the day someone raises VERSION to 2 and adds a column to Device. SQLiteOpenHelper calls onUpgrade(db, 1, 2). Home is dropped and recreated. The existing Device table survives untouched, because CREATE TABLE IF NOT EXISTS Device is a no-op when the table is there. Any code that writes the new column then fails at insert time, long after the upgrade appeared to succeed. The VERSION mechanism looks like a schema migration, but it only migrates one table.

The other direction is worse. No onDowngrade exists, so SQLiteOpenHelper falls back to its default, which throws an exception when the recorded version is higher than VERSION. A file at version 2 opened by a build with VERSION 1 therefore fails on the first getReadableDatabase or getWritableDatabase call. The helper is built in many fragments: adding a device, editing homes, the user list, fingerprint, card and temporary-password screens. Almost every screen that touches stored data would crash.

The behaviour I want is simple to state. Any version change, up or down, drops every table the helper owns and runs onCreate from scratch. That throws away local rows. The existing onUpgrade already does that for Home, so discarding data on a version change is clearly the accepted policy here. I am extending it to the whole schema, not inventing a new one. A real column-by-column migration would need per-version ALTER statements that don't exist yet and would be guesswork at version 1.

I could write a second loop inside a new onDowngrade. Instead, I am moving the drop-and-create step into one private method, rebuildSchema, and calling it from both onUpgrade and onDowngrade. That way the two paths cannot drift apart. If someone later changes how the rebuild works, such as adding a table or an index, both directions pick it up. The method is private because rebuilding wipes data, and I don't want fragments calling it casually. It needs no transaction of its own, since SQLiteOpenHelper already runs onCreate, onUpgrade and onDowngrade inside one.

I am also changing the drop to DROP TABLE IF EXISTS. Every table in the full list exists in a file at version 1, so plain DROP TABLE would work today. But a future version might add a table to onCreate and to the list. A downgrade or upgrade from a file that predates that table would then hit a missing table. A plain DROP TABLE raises an error there and aborts the whole version change. IF EXISTS makes the rebuild tolerant of files created by any earlier schema.

The tableName array becomes the authoritative list of tables onCreate defines: Home, Device, User, LockSecret, OneTimePassword and PeriodicPassword, in the same order as onCreate. Order does not matter for correctness, because the header comment says there are no foreign keys between tables. Keeping it parallel to onCreate just makes it easy to check that nothing is missing. The field keeps its name and stays private, so nothing outside the class is affected.

Several comments become false or incomplete and need mending. The file header says SQLiteOpenHelper calls onCreate or onUpgrade, and that "both" happen on the first open. It should also mention onDowngrade and say that a version change in either direction discards stored rows. The VERSION javadoc mentions only raising the number. It should also describe lowering it, and say that every listed table is rebuilt. The array's javadoc says onUpgrade drops these tables. It should say both paths use it, and that a table added to onCreate has to be added here. The inline comment in onUpgrade about undropped tables keeping their rows is currently a warning. Now it becomes the reason the list has to stay complete, so I am rewording it and moving it next to the rebuild.

Callers see no difference while the file's recorded version matches VERSION. The constructor signature is unchanged. getReadableDatabase and getWritableDatabase return the same schema, and onCreate's statements are byte-for-byte the same. A freshly created file is identical to today's, and an existing version-1 file opened by this build triggers neither onUpgrade nor onDowngrade. The change only matters on a version transition, and only the helper sees that.

Take a concrete case: a file at version 1 holding one Home row with timestamp 100 and one Device row with timestamp 200, opened by a build with VERSION 2. Today Home ends up empty while the Device row with timestamp 200 survives in its old layout. With the new code both tables, and the other four, are empty and created with whatever onCreate defines in version 2. In the reverse case, a version-2 file opened by a version-1 build currently throws from the default onDowngrade. With the override it opens with six empty version-1 tables.

A test should pin down both directions. First, create a database through a helper subclass at one version and insert a row into each of the six tables. Reopen it with a higher version and check that every table exists and is empty. Then reopen it with a lower version and check that getWritableDatabase returns without throwing, and that again all six tables exist and are empty. A third case should build a file that lacks one of the listed tables and bump the version. It should prove that the rebuild does not fail on the missing table and that the table is created.

@@ -2,9 +2,10 @@
  * Opens or creates the app's SQLite database file and defines six tables through the Android
  * SQLiteOpenHelper lifecycle. Each table stores copies of its owners' fields (home, device, user)
  * as plain columns rather than foreign keys, which is the layout DBGetAndSet reads and writes.
- * SQLiteOpenHelper calls onCreate when the file does not exist yet, and onUpgrade when VERSION is
- * higher than the version recorded in the file. Both happen on the first getReadableDatabase or
- * getWritableDatabase call.
+ * SQLiteOpenHelper calls onCreate when the file does not exist yet, onUpgrade when VERSION is
+ * higher than the version recorded in the file, and onDowngrade when VERSION is lower. All three
+ * happen on the first getReadableDatabase or getWritableDatabase call. A version change in either
+ * direction drops every table and creates the schema again, so the stored rows are discarded.
  */
 package com.seltedor.i_lock.data;
 
@@ -16,16 +17,23 @@
 
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade the next time an existing file is
-     * opened.
+     * opened; opening a file recorded with a higher number makes it call onDowngrade. Either way
+     * every table in tableName is dropped and created again by onCreate.
      */
     final static private int VERSION=1;
     final private static String DB_NAME="i_lock.db";
 
     /**
-     * Tables that onUpgrade drops before it calls onCreate again.
+     * Every table that onCreate defines, in the same order. onUpgrade and onDowngrade drop each of
+     * these before calling onCreate again, so a table added to onCreate must be added here too.
      */
     final private String[] tableName={
-            "Home"
+            "Home",
+            "Device",
+            "User",
+            "LockSecret",
+            "OneTimePassword",
+            "PeriodicPassword"
     };
 
     public LockSQLiteHelper(Context context) {
@@ -121,10 +129,28 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildSchema(db);
+    }
+
+    /**
+     * Without this override SQLiteOpenHelper throws when a file written with a higher VERSION is
+     * opened, which would make every screen that reads the database fail.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildSchema(db);
+    }
+
+    /**
+     * Drops every table in tableName and runs onCreate again. SQLiteOpenHelper already wraps
+     * onUpgrade and onDowngrade in a transaction, so a failure leaves the old file as it was.
+     */
+    private void rebuildSchema(SQLiteDatabase db) {
+        // IF EXISTS lets a file created before a table was added to the schema still be rebuilt.
         for(String tableName:tableName)
-            db.execSQL("DROP TABLE "+tableName);
-        // onCreate uses CREATE TABLE IF NOT EXISTS, so a table that was not dropped keeps its
-        // existing rows and column layout.
+            db.execSQL("DROP TABLE IF EXISTS "+tableName);
+        // onCreate uses CREATE TABLE IF NOT EXISTS, so a table missing from tableName would keep
+        // its existing rows and column layout.
         onCreate(db);
     }
 }
